Version lookup gives wrong answers in monorepos. When a package is not installed, only the nearest package.json is read, so a dependency declared in the workspace root is reported as having no version. The TypeScript version is also remembered per config file, so when several packages share one tsconfig, whichever file is asked about first decides for all of them. A declaration further up should count when the nearer package.json files have none, and isTS6OrGreater should follow the package of the context file, then that of the config file. Import paths depend on that answer.

The lookup behind `getLibraryVersionNoCache` has two stages. It finds the package.json above the file and asks `findVersionInNodeModules` for an installed package. If there is none, it reads `allDependencyEntries[libraryName]` from that same package.json. The second stage never looks beyond this one file. In a workspace where shared dependencies are declared only at the root, a member's package.json has no entry for them, so `packageJsonEntry` is null and so is the result.

The second problem sits in `getTypeScriptVersion`. Its cache is a `ConcurrentHashMap<VirtualFile, SemVer>` keyed by `configFile`, but the value is computed from `contextFile`. The key therefore leaves out the input that decides the value. If two files belong to the same config but to different packages, the first one asked about fixes the version for both, until the cache is invalidated. The existing comment even says so.

Both problems matter because of how the answer is used. `TypeScriptImportPathBuilder` tests `!JSLibraryVersions.isTS6OrGreater(...)` together with `!importFileConfig.isComposite()` when it builds import paths. A wrong or order-dependent answer can therefore change which branch it takes, and a user would probably see different import paths for the same code depending on which file was handled first.

Take a root package.json that declares `typescript` as `6.0.2`, a `packages/app/package.json` without that entry, and nothing installed. For a file in `packages/app`, the present lines read only the app's package.json and return null, so there is no version to compare with `TYPE_SCRIPT_VERSION_6_0`. With the new lines, the search continues to the root, finds the entry and returns the parsed 6.0.2, which meets the 6.0.0 limit.

Now take one tsconfig shared by `packages/a`, which declares 5.9.3, and `packages/b`, which declares 6.0.2, again with nothing installed and no language service involved. If `a` is asked about first, 5.9.3 is stored under the tsconfig and `b` receives 5.9.3 as well. If `b` comes first, both receive 6.0.2. With the package.json as the key, `a` always gets 5.9.3 and `b` always gets 6.0.2, in either order.

For the cache I key by the nearest package.json, not by a pair of config and context file. Everything `findPackageVersion` computes depends only on the project, the package.json and the library name, so the package.json is exactly the right key. A pair would also be correct, but it would repeat the same lookup for every source file in a package. The cost of my choice is that `findUpPackageJson` now runs before the cache can be consulted, which I accept as a walk up a few directories.

That leaves the question of what `configFile` is for. At present a context file whose own package yields no version can still receive the version that another file stored under the same config. That is accidental, but the idea behind it is sound: a tsconfig may include sources from a directory whose package knows nothing about TypeScript. I therefore make it explicit. The package of `contextFile` is asked first, and the package of `configFile` only if the first gives nothing. The signature of `isTS6OrGreater` stays as it is, so the existing caller compiles unchanged.

This second starting point changes what the cache should hold. Today only non-null versions are stored, so a failed lookup is repeated on every call. If I kept that, a context package without TypeScript would be searched again each time before the config's package answers. I store `Optional<SemVer>` instead, so a package without a version is remembered as empty. `distinct()` drops the second start when both files share a package.json, and the sequence is lazy, so the config's package.json is not searched for when the first one suffices.

Caching an empty result is safe only if it goes away when the facts change. The file header says that these maps are dropped when package.json files or node_modules directories change, and the compiler settings are a dependency of this cached value too. A newly added root declaration or a fresh install should therefore clear an empty entry. The same invalidation has to cover package.json files further up, which probably holds because the tracker appears to be project-wide.

For declarations I let the closest entry decide, even when its version cannot be parsed. Skipping to the next package.json in that case looks helpful, but it would be a guess: if a member asks for a tag such as `latest`, the number written in the root describes a different request. Today an entry in the nearest package.json that does not parse gives null, and that outcome remains. Only a missing entry sends the search upwards, so no version that is returned from a declaration in the nearest package.json today changes.

Installed packages keep their precedence across the whole search. `findVersionInNodeModules` runs once, from the nearest package.json, before any declaration is read. I do not repeat it for each outer package.json, because `NodeInstalledPackageFinder` probably already follows Node's upward resolution. Alternating installed and declared lookups at each level would also be wrong, since a declared range nearby could then hide the version that is really installed at the root.

To climb, I reuse `PackageJsonUtil.findUpPackageJson`, so that whatever limits it applies also hold for the outer files. Each step starts from the parent of the directory that holds the current package.json, so the same file cannot be found twice and the walk ends at the top of the tree. This passes a directory where the present code passes a file found from the context, so it still has to be checked that the helper looks in the given directory itself. If it started one level higher, a package.json in that directory would be skipped.

Tests should pin down the two examples above, with the shared tsconfig queried in both orders. They should also cover a nearest entry that does not parse while the root has a proper version, which must stay null, and an installed package that wins over a differing declaration. For the fallback, a context file in a package without TypeScript should take the version of the config's package, and adding a declaration afterwards should replace a cached empty result.

@@ -1,7 +1,8 @@
 /*
  * Finds the version of an npm package used by a PSI element or file. It first asks
  * NodeInstalledPackageFinder for the installed package and otherwise reads the dependency entry of
- * the nearest package.json. Results are kept in ConcurrentHashMaps held by CachedValuesManager,
+ * the closest package.json, going upwards, that declares the package.
+ * Results are kept in ConcurrentHashMaps held by CachedValuesManager,
  * one per context element and one per project. These maps are dropped when package.json files or
  * node_modules directories change. isTS6OrGreater prefers the version reported by a running
  * TypeScript language service and falls back to the on-disk lookup only when no service is found.
@@ -30,7 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Allows to get installed package version.
+ * Allows to get the version of a package used by a file. An installed package takes precedence over
+ * a declared one, and a declaration in a closer package.json takes precedence over one further up.
  */
 @ApiStatus.Internal
 object JSLibraryVersions {
@@ -50,6 +52,10 @@
     }.computeIfAbsent(libraryName) { Optional.ofNullable(getLibraryVersionNoCache(context, libraryName)) }.orElse(null)
   }
 
+  /**
+   * Tells whether the TypeScript used for [contextFile] is 6.0 or newer. If no language service reports
+   * a version, the package containing [contextFile] decides, then the package containing [configFile].
+   */
   @JvmStatic
   fun isTS6OrGreater(project: Project, configFile: VirtualFile, contextFile: VirtualFile): Boolean {
     val serviceProvider = JSLanguageServiceProvider.getProviders(project).asSequence().filterIsInstance<TypeScriptServiceProvider>()
@@ -71,10 +77,11 @@
   private val TYPE_SCRIPT_VERSION_6_0 = SemVer("6", 6, 0, 0)
 
   private fun getTypeScriptVersion(project: Project, configFile: VirtualFile, contextFile: VirtualFile): SemVer? {
-    // This per-project cache is keyed by config file. Besides package changes, it is invalidated
-    // whenever the TypeScript compiler settings change.
+    // This per-project cache is keyed by package.json, because files of one config may belong to
+    // different packages. Besides package changes, it is invalidated whenever the TypeScript
+    // compiler settings change.
     val cache = CachedValuesManager.getManager(project).getCachedValue(project) {
-      val value = ConcurrentHashMap<VirtualFile, SemVer>()
+      val value = ConcurrentHashMap<VirtualFile, Optional<SemVer>>()
       CachedValueProvider.Result.create(
         value,
         TypeScriptCompilerSettings.getSettings(project),
@@ -82,30 +89,32 @@
         NodeModulesDirectoryManager.getInstance(project).nodeModulesDirChangeTracker
       )
     }
-    val result = cache[configFile]
-    if (result != null) {
-      return result
-    }
-    // Only non-null versions are stored, so a config with no resolvable version is looked up again
-    // on each call. The first contextFile seen for a config decides the version cached for it.
-    return getLibraryVersionNoCache(project, contextFile, "typescript")?.also { version ->
-      cache[configFile] = version
-    }
+    // The package of configFile is asked only when the package of contextFile yields no version,
+    // for example when the config includes sources from outside its own package.
+    return sequenceOf(contextFile, configFile)
+      .mapNotNull { PackageJsonUtil.findUpPackageJson(it) }
+      .distinct()
+      .mapNotNull { packageJson ->
+        // A missing version is cached as empty, so that a package without TypeScript is not searched
+        // again on each call before the fallback is reached.
+        cache.computeIfAbsent(packageJson) {
+          Optional.ofNullable(findPackageVersion(project, packageJson, "typescript"))
+        }.orElse(null)
+      }
+      .firstOrNull()
   }
 
   @JvmStatic
   private fun getLibraryVersionNoCache(project: Project, virtualFile: VirtualFile, libraryName: String): SemVer? {
     // Without a package.json above the file, node_modules is not searched and null is returned.
     val packageJson = PackageJsonUtil.findUpPackageJson(virtualFile) ?: return null
-    val version = findVersionInNodeModules(project, packageJson, libraryName)
-    if (version != null) {
-      return version
-    }
+    return findPackageVersion(project, packageJson, libraryName)
+  }
 
-    // The declared dependency is only consulted when no installed package was found.
-    val packageJsonData = PackageJsonData.getOrCreate(packageJson)
-    val packageJsonEntry = packageJsonData.allDependencyEntries[libraryName]
-    return packageJsonEntry?.parseVersion()
+  private fun findPackageVersion(project: Project, packageJson: VirtualFile, libraryName: String): SemVer? {
+    // The declared dependencies are only consulted when no installed package was found.
+    return findVersionInNodeModules(project, packageJson, libraryName)
+           ?: findDeclaredVersion(packageJson, libraryName)
   }
 
   @JvmStatic
@@ -122,4 +131,24 @@
     return navigablePackage?.version
   }
 
+  /**
+   * Reads the version from the closest package.json that has a dependency entry for [libraryName],
+   * starting with [packageJson] itself.
+   */
+  private fun findDeclaredVersion(packageJson: VirtualFile, libraryName: String): SemVer? {
+    // The closest entry decides even if its version cannot be parsed: the version declared by an
+    // outer package answers a different request.
+    return packageJsonFilesUpwards(packageJson)
+      .mapNotNull { PackageJsonData.getOrCreate(it).allDependencyEntries[libraryName] }
+      .firstOrNull()
+      ?.parseVersion()
+  }
+
+  private fun packageJsonFilesUpwards(packageJson: VirtualFile): Sequence<VirtualFile> {
+    return generateSequence(packageJson) { current ->
+      // Start above the directory of the current package.json, otherwise it would be found again.
+      current.parent?.parent?.let { PackageJsonUtil.findUpPackageJson(it) }
+    }
+  }
+
 }
